When a country's "currencies" value arrives as one bare currency object rather than an array, the whole country fails to parse. Accept that form as a list holding that one currency, so single-currency countries load. Arrays, explicit null and a missing key must behave as they do now.

The branch for key 4 passes whatever sits under "currencies" straight to the list adapter. That adapter begins by opening an array, so a value that starts with a brace makes Moshi throw a JsonDataException, and the id and name already read are lost with it. A country with only one currency is the natural case for a producer to collapse the list to a bare object, and the data in that form is complete and unambiguous.

I look at the next token before choosing an adapter. If it is BEGIN_OBJECT, an adapter for CountryCurrency.Currency reads the value and I wrap it in a one-element list; anything else goes to the list adapter exactly as it does today. Catching the failure and retrying would be worse, because it would also swallow genuine errors inside an array. The element adapter comes from the same Moshi instance, so the bare object should decode by the same rules as an array element. The list adapter already needs that type resolved, so looking it up should not introduce a new way for construction to fail.

Take an object with id 1, name "X" and a valid currency object under "currencies". The present code throws; the new code gives a list of size one holding that currency. With the same object inside an array, the result is the same one-element list before and after. An explicit null is not BEGIN_OBJECT, so it still reaches the list adapter and ends in unexpectedNull, and leaving the key out still yields emptyList(). A string or number there still fails as it does now.

A bare object that is itself invalid should still fail, since I do not want to hide bad currency data. The file's opening comment speaks only of an array, so it has to mention the second form. Writing is untouched, so a country read from a bare object is probably written back with an array. Tests should pin down the bare object, the one-element array, null, the absent key, and another key following the bare object, to show the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CountryCurrency JSON with Moshi, with a list of Currency objects nested under
  * currencies. `fromJson` reads the five keys in any order into nullable locals and hands the
- * currencies array to the list adapter, which decodes each element as a Currency. It then builds
+ * currencies array to the list adapter, which decodes each element as a Currency; a single object
+ * in place of the array is read as a list of one. It then builds
  * the object with id and name required and the rest optional. `toJson` writes all five keys in a
  * fixed order.
  */
@@ -29,6 +30,11 @@
      */
     private val listOfCountryCurrency_CurrencyAdapter: JsonAdapter<List<CountryCurrency.Currency>> = moshi.adapter(Types.newParameterizedType(List::class.java, CountryCurrency.Currency::class.java), emptySet(), "currencies")
 
+    /**
+     * Reads "currencies" when it holds one bare object instead of an array.
+     */
+    private val countryCurrency_CurrencyAdapter: JsonAdapter<CountryCurrency.Currency> = moshi.adapter(CountryCurrency.Currency::class.java, emptySet(), "currencies")
+
     override fun toString(): String = "GeneratedJsonAdapter(CountryCurrency)"
 
     override fun fromJson(reader: JsonReader): CountryCurrency {
@@ -48,7 +54,13 @@
                 3 -> isoCode = stringAdapter.fromJson(reader)
                 // An explicit null list fails, but an absent one becomes empty below. For example,
                 // {"id":1,"name":"X"} yields currencies = emptyList().
-                4 -> currencies = listOfCountryCurrency_CurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencies", "currencies", reader)
+                // A bare object counts as a list of one; every other token, null included, is left
+                // to the list adapter.
+                4 -> currencies = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    listOf(countryCurrency_CurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencies", "currencies", reader))
+                } else {
+                    listOfCountryCurrency_CurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencies", "currencies", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
